The feed case for a directly punched habit is one long run: like, collect, comment, hide, then delete. If the like fails, nothing is learned about hiding or deleting, and deleting the own punch is only ever tried on a feed that already has a hidden one. Some checks are also loose: after hiding, only the count and a toast are looked at, never which punch went. Cover these actions in separate cases that each start from the same five-punch feed, and make each verify that the right punch was affected. No existing check may be lost.

The feed test does two jobs in one method. Its first half is a route: from the habit home through the classroom list and the detail of "早睡早起" to the online punch screen, where it posts a video, types a text and sends. Its second half works on the feed that opens: like, collect, comment, hide, delete. Everything hangs on everything before it, and the name of the method already shows how much it tries to say at once.

The first cost is in how failures read. The like is awaited with `waitUntil` before anything else happens to the feed. If the name never appears in the row, that wait presumably throws, and the hide and the delete are never tried. A broken like and a broken feed as a whole then look the same from outside, although the actions probably have little to do with each other in the app.

The second cost is in what is never exercised. The own punch is deleted only after another punch has been hidden, so the count goes from 5 to 4 to 3 and never from 5 to 4 by a deletion. A fault that shows only on an untouched feed passes unnoticed. Nor can the present order tell whether a deletion also announces itself as a hide, because by then the toast "已屏蔽该动态" has already been shown for good reason.

The third weakness is in the checks themselves. After the hide the test waits for four items and looks for the toast. It never looks at whether "八点半就上床了" is the punch that went. The count is a number, and any removed row satisfies it.

Take a concrete case. Suppose the hide drops one of the punches the test never mentions and leaves "八点半就上床了" in place. Today the count reaches 4, the toast is there, the own punch "睡前听了故事" is found at row 0 and deleted, the count reaches 3, and the test is green. With the new wait, the text "八点半就上床了" has to leave the screen while the list still stands where the hide happened. It does not, so the case fails at the step that is wrong.

The like has a similar hole. The wait succeeds as soon as the row contains "王芳". If the row already carried that name when the feed loaded, the wait would be satisfied at once and the click would prove nothing. I assert before the click that the name is absent. With a row that starts without it the result is as before; with a row that starts with it, today passes and the new version stops at "not liked yet". I infer from the way the wait is written that the name is not there at the start.

I split the feed half into three cases rather than one per action. Like, collect and comment all act on the same row and remove nothing, so they sit together naturally. Deleting the own punch gets a case of its own on the full feed. The third case keeps the present sequence of hiding and then deleting, because the step from 4 to 3 is a check that exists now and I do not want to lose it. Splitting hide and delete completely would drop it.

All three need the same start, so the route becomes a helper, `openFeedOfDirectPunch`. It keeps every step and every check of the present route, including the "nothing is required" assertion on "跳过" and the wait for five punches. The alternative is to leave the long method and only sharpen its assertions. That closes the hole in the hide but leaves the order dependence, which is the larger part of the problem.

One check in the route can say more than it does. The message reads "the video punch first", yet the assertion only asks whether "睡前听了故事" appears anywhere on the screen. In the helper it looks in the first child of the list instead. The present assertion runs straight after the wait for five items and needs the row to be laid out already, so reading child 0 at that point asks for nothing new in timing. It holds because the list has not been scrolled yet.

In the case with the comment, I also check that the comment stays on its own punch. Once "王芳：爸爸真棒" shows in the row of "八点半就上床了", the list scrolls back to row 0 and the row of "睡前听了故事" must not carry it. I do not make the same check for the like: the own punch probably shows "王芳" as its author, so the bare name there would say nothing about a like.

The new deletion case goes from 5 to 4. It expects the toast "删除成功", expects that "已屏蔽该动态" was not shown, and expects the deleted text to be off the screen. Then it scrolls to row 0 and looks for "八点半就上床了", which should have moved up from row 1. A deletion that removed the neighbour along with the own punch fails on the count, and one that removed only the neighbour fails on the texts. In the sequence case I add the mirror image after the hide: "删除成功" must not have been shown yet.

The check that the hidden text has gone is a wait and not a plain assertion. A `RecyclerView` can keep a departing row's view among its children for a moment while the removal animates, even though the adapter already reports 4. At the end of that case I also assert that "八点半就上床了" is still absent after the deletion, so a list that reloads and brings the hidden punch back to the top is caught by its text as well as by the count of 3.

There is a price: the route is walked three times instead of once, so the class takes longer to run. I accept that for independent cases. It also relies on every case starting with the same four earlier punches. Each test probably gets a fresh server state, since the expected counts are absolute, but the first full run has to confirm it. If state carried over, the wait for exactly five would fail in the helper, which is an easy place to spot it.

The opening comment of the file describes the third test as the one that does everything, following the count from five to three. That stops being true, so it has to describe the shared route and the three cases that start from it. Nothing in the app changes, and no imports are needed, because the new cases use only the calls and the assertions that the feed test already uses. What I leave uncovered is whether a hidden or deleted punch stays away when the feed is opened afresh; that is a separate question.

@@ -3,9 +3,11 @@
  * `openCalendarOfDressing` reaches the punch calendar of "自己穿衣" from the home. The first test
  * reads the calendar's counts, then likes and comments on a record. The second punches in online
  * with text, a picture posted on `EventBus` as the picker posts it and a viewer range chosen on a
- * screen that answers for a result, then checks the third star and the new record. The third
- * punches a habit directly with a video, then likes, collects, comments on, hides and deletes
- * punches in the habit's feed, following the item count down from five to three.
+ * screen that answers for a result, then checks the third star and the new record. The other
+ * three start from `openFeedOfDirectPunch`, which punches a habit directly with a video and opens
+ * the habit's feed of five punches. One likes, collects and comments on another's punch, one
+ * deletes the own punch alone, and one hides another's punch before it deletes the own one,
+ * following the item count down from five to three.
  */
 package com.rd.buildeducationxz.module_habit;
 
@@ -155,7 +157,87 @@
     }
 
     @Test
-    public void theFeedOfAHabitPunchedDirectlyIsLikedCollectedCommentedHiddenAndDeleted() throws Exception {
+    public void aPunchInTheFeedOfAHabitIsLikedCollectedAndCommented() throws Exception {
+        HabitPunchCardListActivity feed = openFeedOfDirectPunch();
+        RecyclerView list = feed.findViewById(R.id.rv_record);
+        // A `RecyclerView` only has views for the rows it has laid out, so the list is scrolled to
+        // row 1 before looking for "八点半就上床了".
+        scrollTo(list, 1);
+        // The like shows as the liker's name, so the name must not be in the row beforehand.
+        assertFalse("not liked yet", visibleTexts(rowOf(screen(feed), "八点半就上床了")).contains("王芳"));
+        click(rowOf(screen(feed), "八点半就上床了").findViewById(R.id.rl_praise));
+        waitUntil("the like", () -> visibleTexts(rowOf(screen(feed), "八点半就上床了")).contains("王芳"));
+        click(rowOf(screen(feed), "八点半就上床了").findViewById(R.id.rl_collect));
+        waitUntil("the collection", () -> toastShown("收藏成功"));
+        click(rowOf(screen(feed), "八点半就上床了").findViewById(R.id.rl_comment));
+        comment(feed, "爸爸真棒");
+        waitUntil("the comment", () -> visibleTexts(rowOf(screen(feed), "八点半就上床了")).contains("王芳：爸爸真棒"));
+
+        // The comment belongs to that punch alone: the own one at row 0 does not carry it.
+        scrollTo(list, 0);
+        assertFalse(visibleTexts(rowOf(screen(feed), "睡前听了故事")).contains("王芳：爸爸真棒"));
+    }
+
+    @Test
+    public void theOwnPunchIsDeletedAndLeavesTheOthersInTheFeed() throws Exception {
+        HabitPunchCardListActivity feed = openFeedOfDirectPunch();
+        RecyclerView list = feed.findViewById(R.id.rv_record);
+        click(rowOf(screen(feed), "睡前听了故事").findViewById(R.id.tv_delete));
+        answerDialog("确认");
+        waitUntil("the deleted punch gone", () -> list.getAdapter().getItemCount() == 4);
+        assertTrue(toastShown("删除成功"));
+        assertFalse("deleted, not hidden", toastShown("已屏蔽该动态"));
+        assertFalse(visibleTexts(screen(feed)).contains("睡前听了故事"));
+        // The punch that was below the deleted one has moved up to row 0.
+        scrollTo(list, 0);
+        assertTrue("the next punch stays", visibleTexts(screen(feed)).contains("八点半就上床了"));
+    }
+
+    @Test
+    public void anothersPunchIsHiddenBeforeTheOwnOneIsDeleted() throws Exception {
+        HabitPunchCardListActivity feed = openFeedOfDirectPunch();
+        RecyclerView list = feed.findViewById(R.id.rv_record);
+        scrollTo(list, 1);
+        // The same delete icon asks "确定屏蔽这条打卡吗？" on this punch and hides it, while on the parent's
+        // own punch it deletes; each step drops the count by one, 5 to 4 to 3.
+        click(rowOf(screen(feed), "八点半就上床了").findViewById(R.id.tv_delete));
+        assertTrue(visibleTexts(shownDialog().getWindow().getDecorView()).contains("确定屏蔽这条打卡吗？"));
+        answerDialog("确认");
+        waitUntil("the hidden punch gone", () -> list.getAdapter().getItemCount() == 4);
+        assertTrue(toastShown("已屏蔽该动态"));
+        assertFalse("hidden, not deleted", toastShown("删除成功"));
+        // The count alone does not tell which punch went. Its view may outlast the count for a
+        // moment while the removal animates, hence the wait.
+        waitUntil("the hidden punch off the screen", () -> !visibleTexts(screen(feed)).contains("八点半就上床了"));
+        // The own video punch is back at row 0, so the list scrolls there before it is deleted.
+        scrollTo(list, 0);
+        click(rowOf(screen(feed), "睡前听了故事").findViewById(R.id.tv_delete));
+        answerDialog("确认");
+        waitUntil("the deleted punch gone", () -> list.getAdapter().getItemCount() == 3);
+        assertTrue(toastShown("删除成功"));
+        assertFalse(visibleTexts(screen(feed)).contains("睡前听了故事"));
+        assertFalse("the hidden punch stays away", visibleTexts(screen(feed)).contains("八点半就上床了"));
+    }
+
+    /**
+     * Shared route to the "自己穿衣" punch calendar for the first two tests.
+     */
+    private static HabitTaskClockCalendarActivity openCalendarOfDressing() {
+        HabitActivity home = openHabitHome(logInToInvitation());
+        waitForText(home, "自己穿衣");
+        tap(screen(home), "自己穿衣");
+        HabitTaskClockCalendarActivity calendar = open(home, HabitTaskClockCalendarActivity.class);
+        waitForText(calendar, "坚持天数");
+        // The star count fills in after "坚持天数" appears, so the helper also waits for that count to
+        // be non-empty.
+        waitUntil("the achievements", () -> !text(calendar, R.id.tv_star_num).isEmpty());
+        return calendar;
+    }
+
+    /**
+     * Shared route of the feed tests: punches "早睡早起" directly with a video and opens its feed.
+     */
+    private static HabitPunchCardListActivity openFeedOfDirectPunch() throws Exception {
         // This habit is punched from its detail, not from a received task.
         HabitActivity home = openHabitHome(logInToInvitation());
         tap(screen(home), "添加任务");
@@ -181,47 +263,8 @@
         RecyclerView list = feed.findViewById(R.id.rv_record);
         // The feed holds five punches, the new video punch among them and listed first.
         waitUntil("the punches of the habit", () -> list.getAdapter().getItemCount() == 5);
-        assertTrue("the video punch first", visibleTexts(screen(feed)).contains("睡前听了故事"));
-        // A `RecyclerView` only has views for the rows it has laid out, so the list is scrolled to
-        // row 1 before looking for "八点半就上床了".
-        scrollTo(list, 1);
-        click(rowOf(screen(feed), "八点半就上床了").findViewById(R.id.rl_praise));
-        waitUntil("the like", () -> visibleTexts(rowOf(screen(feed), "八点半就上床了")).contains("王芳"));
-        click(rowOf(screen(feed), "八点半就上床了").findViewById(R.id.rl_collect));
-        waitUntil("the collection", () -> toastShown("收藏成功"));
-        click(rowOf(screen(feed), "八点半就上床了").findViewById(R.id.rl_comment));
-        comment(feed, "爸爸真棒");
-        waitUntil("the comment", () -> visibleTexts(rowOf(screen(feed), "八点半就上床了")).contains("王芳：爸爸真棒"));
-
-        // The same delete icon asks "确定屏蔽这条打卡吗？" on this punch and hides it, while on the parent's
-        // own punch it deletes; each step drops the count by one, 5 to 4 to 3.
-        click(rowOf(screen(feed), "八点半就上床了").findViewById(R.id.tv_delete));
-        assertTrue(visibleTexts(shownDialog().getWindow().getDecorView()).contains("确定屏蔽这条打卡吗？"));
-        answerDialog("确认");
-        waitUntil("the hidden punch gone", () -> list.getAdapter().getItemCount() == 4);
-        assertTrue(toastShown("已屏蔽该动态"));
-        // The own video punch is back at row 0, so the list scrolls there before it is deleted.
-        scrollTo(list, 0);
-        click(rowOf(screen(feed), "睡前听了故事").findViewById(R.id.tv_delete));
-        answerDialog("确认");
-        waitUntil("the deleted punch gone", () -> list.getAdapter().getItemCount() == 3);
-        assertTrue(toastShown("删除成功"));
-        assertFalse(visibleTexts(screen(feed)).contains("睡前听了故事"));
-    }
-
-    /**
-     * Shared route to the "自己穿衣" punch calendar for the first two tests.
-     */
-    private static HabitTaskClockCalendarActivity openCalendarOfDressing() {
-        HabitActivity home = openHabitHome(logInToInvitation());
-        waitForText(home, "自己穿衣");
-        tap(screen(home), "自己穿衣");
-        HabitTaskClockCalendarActivity calendar = open(home, HabitTaskClockCalendarActivity.class);
-        waitForText(calendar, "坚持天数");
-        // The star count fills in after "坚持天数" appears, so the helper also waits for that count to
-        // be non-empty.
-        waitUntil("the achievements", () -> !text(calendar, R.id.tv_star_num).isEmpty());
-        return calendar;
+        assertTrue("the video punch first", visibleTexts(list.getChildAt(0)).contains("睡前听了故事"));
+        return feed;
     }
 
     private static void scrollTo(RecyclerView list, int position) {
